When the install code deletes a startup script or one of its run level links and the deletion fails, nothing says so, and the system may keep acting on a leftover at boot. Leave a trace in the log naming each path that stays behind, without failing the operation or complaining about files that were never there.

Both deletion paths call `file.delete()` and drop the boolean it returns. `deleteLinks` does this for every run level, and `deleteScripts` does it for the script itself. If the process lacks permission on an rc directory, the link stays, the method returns normally and the operator has nothing to go on. These methods run when the product is removed and also during installation, so a leftover start link matters: the system can go on trying to run it at boot.

Logging every false result would be too noisy. `delete()` also returns false when the path does not exist, which is probably routine when cleaning up names that an earlier setup may never have created. The obvious filter, `file.exists()`, follows symbolic links and answers false for a link whose target is gone. That is just the kind of leftover worth reporting. So after a failed delete I look for the name in the parent directory's listing, which includes dangling links. Throwing is the other option, but callers rely on cleanup being best effort, so a message in the thread log is enough. Both methods need the same check, so it belongs in one small helper, and the comments that say failures are ignored have to change with it.

Take `/etc/rc3.d/S98tpcdsrv1`. If it is present but cannot be deleted, today the result is silence; with the change the log gets "Could not delete /etc/rc3.d/S98tpcdsrv1" and the loop moves on to the next run level. If it is absent, `delete()` returns false, the name is not in the listing and nothing is logged, as now. A successful delete skips the listing altogether.

If the directory is missing or unreadable, `list()` returns null and nothing is logged; for an unreadable directory that remains a blind spot. It still has to be checked that every caller has a thread log set up. A test should pin down three cases: an absent file stays quiet, an undeletable file is named once, and an undeletable dangling link is named too.

@@ -500,7 +500,7 @@
 
    /**
     * Delete the links in the rc directories of the given run levels.
-    * Failures are ignored.
+    * Failures are logged but not thrown.
     *
     * @param runLevels the different run levels to check
     * @param linkName the name to search for and delete
@@ -509,7 +509,7 @@
    static void deleteLinks(int[] runLevels, String linkName, int instanceID)
    {
       // Each pass resets the buffer to the base length, then builds base + "rcN.d/" + name + id.
-      // For example, "/etc/rc3.d/S98tpcdsrv1" on Solaris. Return values from delete are ignored.
+      // For example, "/etc/rc3.d/S98tpcdsrv1" on Solaris.
       StringBuffer buf = new StringBuffer(32);
       buf.append(SCRIPTS_BASE);
       int length = buf.length();
@@ -522,14 +522,14 @@
          buf.append(linkName);
          buf.append(instanceID);
          File file = new File(buf.toString());
-         file.delete();
+         deleteOrLog(file);
       }
    }
 
 
    /**
     * Delete the script and its links in the rc directories.
-    * Failures are ignored.
+    * Failures are logged but not thrown.
     * @param scriptName the name of the script file to delete
     * @param upLink the start link name
     * @param downLink the stop link name
@@ -547,8 +547,23 @@
       buf.append(instanceID);
 
       File file = new File(buf.toString());
-      file.delete();
-   }
+      deleteOrLog(file);
+   }
+
+   /**
+    * Delete a file or link. If it is there and cannot be deleted, log its path.
+    */
+   private static void deleteOrLog(File file)
+   {
+      // exists() is false for a link whose target is gone, so look for the name instead.
+      String[] names = file.delete() ? null : file.getParentFile().list();
+      for (int i = 0; names != null && i < names.length; i++)
+      {
+         if (names[i].equals(file.getName()))
+            MessageLog.getThreadLog().println("Could not delete " + file.getPath());
+      }
+   }
+
    /**
    * Check to see if the input argument is a line which indicates that
    * the server is up and running.
